The plugin tests cover a VPN tunnel's life only along one straight path. One tunnel gets started with consent already given and stopped once. The denied-consent case is checked, but the accepted one never is. Nothing checks that a stopped tunnel can be started again, or that the plugin and a binder client see the same tunnels. Boot is only checked after the service itself stops the tunnel.

I want cases for each of these, so that regressions in the tunnel lifecycle show up in the tests rather than on users' devices. The same assertions should be kept in the current result-string style.

The test class drives the plugin through a real activity and a real VpnTunnelService. Each action's recorded results are turned into a string such as "[OK true]" and compared. The tunnel tests that go through the plugin with consent given follow one pattern. They set the prepare result to null so that no consent screen appears, hold a ServerSocket open so that the tunnel has something to reach, and then call start, isRunning and stop. This pattern is reliable, but it is used very narrowly.

startAndStopReportStatus starts "t1" once, stops it once, and checks that exactly two status events arrive: status 0, then status 1. That tells me the first transition pair works. It tells me nothing about what happens afterwards. If stop left stale state behind, a second start of the same id would fail or report the wrong status, and no test would notice. Reconnecting a tunnel that the user just switched off is the most ordinary thing a user does, so it deserves its own case.

I will add a test that runs the start/stop cycle twice on the same id and the same server. It also asks isRunning for "t1" before anything has been started; I expect "[OK false]", the same answer the existing tests get after a stop. Inside the loop I stop through invokeMethod with ["stop", ["t1"]]. The existing test shows invokeMethod forwarding isRunning with the nested array, and forwarding stop the same way is a cheap extra check of that dispatch. The listener is registered before the loop, so the expected status string is the existing pair repeated. Each pair is OK {"id":"t1","status":0}, OK {"id":"t1","status":1}, and the whole recorded list becomes "[" + pair + ", " + pair + "]". Today only the single pair is pinned. The new case pins that the second round reports exactly the same transitions and nothing extra.

The consent path has the opposite gap. refusedServerOrConsentFailsTheStart calls activity.exec for start, cancels the consent screen, and checks "[ERROR VPN permission denied]". The accepting branch is never taken, and it is the one every first-time user goes through. A start left pending after RESULT_OK would hang the UI. I will add a test that leaves the prepare result alone, so the consent screen appears, and issues start for "t3" against an open server. Before answering, the recorded results of the start callback should still be "[]", because nothing has been resolved yet. Then I feed RESULT_OK back through receiveResult on the next started activity. The tunnel start may run in the background after that, so I call Example.settle on the activity the same way boot() does before inspecting anything. After settling I expect "[OK]" on the pending callback and "[OK true]" from isRunning, and I stop the tunnel before the socket closes.

The refused test itself is also slightly loose. After the cancelled consent it checks only the error text. It checks that no tunnel is left marked as running only after the second, connection-refused attempt. A cancel that still registered the tunnel would slip through, because the later refused start could mask it. I will add an isRunning check right after the permission-denied assertion. That is a stricter check and loosens nothing.

Those isRunning checks repeat the same string building each time, so I will add a small helper next to start() that wraps call("isRunning", ...) for an id. It returns the recorded result string, "[OK true]" or "[OK false]". Combined with string concatenation, that keeps assertions like "[OK false][OK true]" readable, in the style the file already uses for pairs of calls. I leave the existing tests' direct calls as they are, since they read fine and changing them serves no purpose here.

Boot is the next gap. bootRestartsOnlyAConnectedTunnel checks that a connected tunnel is restarted. Its negative half only covers a tunnel stopped through rebooted.stopTunnel, directly on the service. Two other situations matter. A fresh install with no tunnels ever started must not start the service at boot. A tunnel that the user stopped from the UI goes through the plugin's stop action, not through stopTunnel on a service instance, and that path must clear the connected state too. If it did not, the phone would reconnect a VPN the user had turned off.

I will add one test that only sends the boot broadcast and expects no started service. I will add a second test that starts "t1" through the plugin, stops it through the plugin, boots, and expects no started service. This relies on the plugin's start not itself leaving an entry in the started-service queue. The existing boot test already relies on that, since it treats the next started service after a plugin start and a boot as the boot's intent.

The binder side has a similar blind spot. binderAnswersRemoteClientsAsLocalOnes shows that a VpnServiceProxy client can start, query and stop a tunnel on its own. It never checks that the binder and the plugin agree. The plugin's activity is launched with the same service instance whose onBind gives the proxy's binder, so they should share one view of the tunnels. If either side kept its own bookkeeping, a widget or second process could show a tunnel as up while the app shows it as down.

The new binder test first asks about an id that was never started. It expects false from isRunning and null from getTunnel. The existing test already relies on getTunnel giving null after stop, and I want the never-started case covered too. Then it crosses the two paths in both directions. A tunnel started through the plugin is seen as running by the proxy, with the name "Home" from the start() helper, and stopping it through the proxy makes the plugin report "[OK false]". A tunnel "t2" named "Office", started through the proxy, is reported as "[OK true]" by the plugin, and after the plugin stops it the proxy's getTunnel gives null.

For that negative binder check I want assertFalse rather than wrapping a negation in assertTrue, so I will import it alongside the other static JUnit assertions. It is the only new import. Everything else the new cases call is already used in the file in the same way: Example.call, activity.exec, Example.settle, shadowActivity.receiveResult, ShadowVpnService.setPrepareResult, the proxy's start, stop, isRunning and getTunnel, and app.getNextStartedService.

A few edge cases shape the details. Each new tunnel test that goes through the plugin without a consent screen sets the prepare result to null first, as the existing ones do. The granted-consent test deliberately does not, because it needs the screen. Every tunnel is stopped inside its try block while its server socket is still open, so no test leaves a running tunnel behind for the boot checks. Because JUnit builds a fresh service and activity for each test, the boot tests start from an empty queue of started services.

I considered asserting two different tunnel ids running at the same time. The code gives me no evidence either way on whether the service allows that or replaces the first tunnel, and a test that guessed would pin the wrong thing. Restarting the same id tests the lifecycle without that assumption.

Taken together, the new cases pin down five things: repeated cycles produce repeated, identical status pairs; accepting consent resolves the pending start; a cancel leaves nothing running; boot restarts nothing that the plugin stopped or never started; and the plugin and the binder share one view of the running tunnels.

@@ -10,6 +10,7 @@
 package org.fenvevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,14 @@
      */
     private static String start(String id, int port) {
         return "[\"" + id + "\", \"Home\", {\"host\": \"localhost\", \"port\": " + port + "}]";
+    }
+
+    /**
+     * Asks the plugin whether the tunnel is running and gives the recorded results, "[OK true]" or
+     * "[OK false]".
+     */
+    private String running(String id) throws Exception {
+        return call("isRunning", "[\"" + id + "\"]");
     }
 
     /**
@@ -101,6 +110,26 @@
     }
 
     @Test
+    public void stoppedTunnelStartsAgain() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        // A tunnel that was never started is reported as not running.
+        assertEquals("[OK false]", running("t1"));
+        try (ServerSocket server = new ServerSocket(0)) {
+            CallbackContext status = Example.call(activity, "onStatusChange", "[]");
+            for (int round = 0; round < 2; round++) {
+                assertEquals("[OK]", call("start", start("t1", server.getLocalPort())));
+                assertEquals("[OK true]", running("t1"));
+                // invokeMethod forwards stop with its nested array as it forwards isRunning.
+                assertEquals("[OK]", call("invokeMethod", "[\"stop\", [\"t1\"]]"));
+                assertEquals("[OK false]", running("t1"));
+            }
+            // Both rounds report the same pair of transitions, and nothing more.
+            String pair = "OK {\"id\":\"t1\",\"status\":0}, OK {\"id\":\"t1\",\"status\":1}";
+            assertEquals("[" + pair + ", " + pair + "]", status.results.toString());
+        }
+    }
+
+    @Test
     public void refusedServerOrConsentFailsTheStart() throws Exception {
         // The port is taken and then released, so nothing listens on it and the tunnel's
         // connection is refused.
@@ -113,10 +142,28 @@
         CallbackContext start = activity.exec("start", start("t2", closedPort));
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("[ERROR VPN permission denied]", start.results.toString());
+        // The cancelled consent leaves no tunnel marked as running.
+        assertEquals("[OK false]", running("t2"));
         ShadowVpnService.setPrepareResult(null);
         assertEquals("[ERROR Failed to start tunnel t2]", call("start", start("t2", closedPort)));
         // A failed start must not leave the tunnel marked as running.
         assertEquals("[OK false]", call("isRunning", "[\"t2\"]"));
+    }
+
+    @Test
+    public void grantedConsentCompletesThePendingStart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Consent has not been given, so start waits on the consent screen and has no result
+            // yet.
+            CallbackContext start = activity.exec("start", start("t3", server.getLocalPort()));
+            assertEquals("[]", start.results.toString());
+            // Accepting the screen lets the pending call go on and start the tunnel.
+            shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_OK, null);
+            Example.settle(activity);
+            assertEquals("[OK]", start.results.toString());
+            assertEquals("[OK true]", running("t3"));
+            assertEquals("[OK]", call("stop", "[\"t3\"]"));
+        }
     }
 
     @Test
@@ -141,6 +188,26 @@
     }
 
     @Test
+    public void bootStartsNothingWithoutTunnels() throws Exception {
+        // No tunnel has ever been started, so there is nothing to restart.
+        boot();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingAfterThePluginStopsTheTunnel() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        try (ServerSocket server = new ServerSocket(0)) {
+            assertEquals("[OK]", call("start", start("t1", server.getLocalPort())));
+            // Stopping through the plugin, not through the service, must also clear the connected
+            // state.
+            assertEquals("[OK]", call("stop", "[\"t1\"]"));
+        }
+        boot();
+        assertNull(app.getNextStartedService());
+    }
+
+    @Test
     public void binderAnswersRemoteClientsAsLocalOnes() throws Exception {
         VpnServiceProxy proxy = new VpnServiceProxy();
         // The proxy talks to the service through its binder, as a client in another process would.
@@ -166,6 +233,36 @@
         parcel.setDataPosition(0);
         assertEquals("Home", TunnelDescriptor.CREATOR.createFromParcel(parcel).name);
         assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void binderAndPluginShareTunnels() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        VpnServiceProxy proxy = new VpnServiceProxy();
+        proxy.remote = service.onBind(new Intent());
+        // An id that was never started is unknown to the binder as well.
+        assertFalse(proxy.isRunning("t1"));
+        assertNull(proxy.getTunnel("t1"));
+        TunnelConfig config = new TunnelConfig();
+        config.tunnelId = "t2";
+        config.name = "Office";
+        try (ServerSocket server = new ServerSocket(0)) {
+            // A tunnel started through the plugin is seen by a binder client.
+            assertEquals("[OK]", call("start", start("t1", server.getLocalPort())));
+            assertTrue(proxy.isRunning("t1"));
+            assertEquals("Home", proxy.getTunnel("t1").name);
+            // Stopping it through the binder stops it for the plugin too.
+            proxy.stop("t1");
+            assertEquals("[OK false]", running("t1"));
+            assertFalse(proxy.isRunning("t1"));
+
+            // The other way round: started through the binder, stopped through the plugin.
+            config.settings = "{\"host\": \"localhost\", \"port\": " + server.getLocalPort() + "}";
+            proxy.start(config);
+            assertEquals("[OK true]", running("t2"));
+            assertEquals("[OK]", call("stop", "[\"t2\"]"));
+            assertNull(proxy.getTunnel("t2"));
+        }
     }
 
     @Test
